A text field drawn by OutlinedTextFieldContent reports every proposed value straight to its change callback. A caller that wants a digits-only field, a maximum length or a trimmed paste has to build that rule into each callback by hand, mixed in with whatever the callback does to store the value.

Let a caller optionally give the field a rule that sees the current and the proposed value, and either accepts the proposal, replaces it or rejects it. A rejected value must never reach the change callback. Fields created without a rule must behave exactly as they do today.

The class takes the stored state and an onValueChange callback in its constructor, and when it draws it hands both to M.l_2.a unchanged. Whatever value the field proposes therefore goes to the caller's callback as it is. Nothing between the two can refuse a value or tidy it up, and the constructor offers no argument for that purpose.

A caller can of course wrap its own callback before passing it in. The drawback is that the rule about what may be typed ends up tangled with the code that stores the value, and each caller has to decide again what a refusal looks like. This class already holds both the current state and the callback, so it is a natural place for one agreed contract, and the callback can go back to storing what it is given.

I want the rule to be a Function2 that receives the current state and the proposed value. It returns the value to report, or null to drop the proposal. One function then covers all three outcomes: returning the proposal accepts it, returning something else replaces it, and returning null refuses it. A yes-or-no predicate would be simpler, but it could not shorten a long paste, only throw it away. A plain maximum-length integer would need me to look inside W0.x_2, and it would serve only one of the likely uses. With a function, the caller, who knows the value type, does that work.

Take a rule that allows five characters, and suppose the values carry text, as they presumably do. The state holds "hello" and the field proposes "hello!". Under the present lines, onValueChange is invoked with the "hello!" value and the caller has to notice the problem. Under the new lines, the rule is invoked with the "hello" state and the "hello!" value, returns null, and onValueChange is not invoked at all. If the state holds "12" and a paste proposes "123456789", the callback receives the nine-character value today. With a rule that cuts to five, it receives only the value the rule returns, the one with "12345".

Existing construction has to keep working, so the eighteen-argument constructor stays and delegates to a nineteen-argument one with a null rule. In that case I pass the caller's own onValueChange object to M.l_2.a, not a wrapper that merely forwards. The field then receives exactly the same instance as before, which also matters if M.l_2.a compares callbacks between passes, something it may well do.

When a rule is present, the intermediate Function1 is built once in the constructor and kept in a field. Building it inside invoke would be shorter, but each drawing pass of the same instance would then hand the field a fresh callback for no gain. The public onValueChange field keeps holding the caller's original callback, so anyone reading it gets what they get now. The filtered version is private, because it is only a detail of how the field is drawn.

The current value given to the rule is the state this instance was constructed with. If two proposals arrive before the caller supplies a new state, both are judged against the same current value. That matches what the field itself is told, since M.l_2.a and ErrorEffectWrapper both receive this.state, so I accept it and say in the comment that the rule sees the state being drawn. I do not suppress a replacement that happens to equal the current state: any non-null result is reported, and the callback decides what to do with it.

One thing to check on a device is how M.l_2.a behaves after a refusal. The stored state does not change, so the field should fall back to showing it, but that depends on how it reconciles its own editing buffer with the state it is handed. A callback that ignores a value puts it in the same position today, so the rule probably introduces no new situation there.

Tests should pin down the contract itself. Without a rule, the callback passed to M.l_2.a is the very object given to the constructor. With one, the rule receives the state first and the proposal second, a null result leaves onValueChange uninvoked, and a non-null result arrives there as the same object the rule returned. An exception thrown by the rule should simply propagate, as one from the callback does.

@@ -4,6 +4,9 @@
  * arguments. It also passes a decoration: a new ErrorEffectWrapper carrying the colours, padding,
  * state, icons and flags, wrapped by b0.f_2.b under a fixed key. In the other case it only calls
  * composer.L(), and nothing is drawn by this class.
+ *
+ * An optional value filter can accept, replace or reject each value the field proposes before
+ * onValueChange hears of it. Without a filter every proposed value goes to onValueChange as it is.
  */
 package designsystem;
 
@@ -30,8 +33,16 @@
     public final boolean readOnly;
     public final b0.a_2 leadingIcon;
     public final b0.a_2 trailingIcon;
+    public final Function2 valueFilter;
+    private final Function1 fieldOnValueChange;
 
     public OutlinedTextFieldContent(W0.x_2 state, Function1 onValueChange, h0.o_2 textStyle, boolean enabled, P0.K_2 style, M.a0_2 keyboardOptions, M.Z_2 keyboardActions, boolean singleLine, int minLines, int maxLines, I7.a_2 visualTransformation, E.i interactionSource, o0.S_2 textSelectionColors, WdsReaction colors, F.S_2 contentPadding, boolean readOnly, b0.a_2 leadingIcon, b0.a_2 trailingIcon) {
+        this(state, onValueChange, textStyle, enabled, style, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, interactionSource, textSelectionColors, colors, contentPadding, readOnly, leadingIcon, trailingIcon, null);
+    }
+
+    // valueFilter is called with the state being drawn and the proposed value. It returns the value
+    // to report to onValueChange, or null to reject the proposal. A null filter accepts everything.
+    public OutlinedTextFieldContent(W0.x_2 state, Function1 onValueChange, h0.o_2 textStyle, boolean enabled, P0.K_2 style, M.a0_2 keyboardOptions, M.Z_2 keyboardActions, boolean singleLine, int minLines, int maxLines, I7.a_2 visualTransformation, E.i interactionSource, o0.S_2 textSelectionColors, WdsReaction colors, F.S_2 contentPadding, boolean readOnly, b0.a_2 leadingIcon, b0.a_2 trailingIcon, Function2 valueFilter) {
         this.state = state;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
@@ -50,6 +61,11 @@
         this.readOnly = readOnly;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.valueFilter = valueFilter;
+        // Built once here, so every drawing pass of this instance hands the field the same callback.
+        this.fieldOnValueChange = valueFilter == null
+                ? onValueChange
+                : new FilteredValueChange(state, onValueChange, valueFilter);
     }
 
     @Override
@@ -66,7 +82,7 @@
             // null fills the parameter after visualTransformation. The ErrorEffectWrapper is
             // rebuilt on every drawing pass from the current field values, so it always sees the
             // same state and flags as M.l_2.a.
-            M.l_2.a(this.state, this.onValueChange, this.textStyle, this.enabled, this.style, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.interactionSource, this.textSelectionColors, b0.f_2.b(2032893829, new ErrorEffectWrapper(this.colors, this.contentPadding, this.state, this.readOnly, this.leadingIcon, this.trailingIcon, this.enabled, this.singleLine, this.interactionSource), composer), composer, 0, 4096);
+            M.l_2.a(this.state, this.fieldOnValueChange, this.textStyle, this.enabled, this.style, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, null, this.interactionSource, this.textSelectionColors, b0.f_2.b(2032893829, new ErrorEffectWrapper(this.colors, this.contentPadding, this.state, this.readOnly, this.leadingIcon, this.trailingIcon, this.enabled, this.singleLine, this.interactionSource), composer), composer, 0, 4096);
             if (T.d_2.L())
                 T.d_2.b0();
         } else {
@@ -74,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stands between the text field and onValueChange when a value filter is set.
+    private static final class FilteredValueChange implements Function1 {
+        private final W0.x_2 current;
+        private final Function1 onValueChange;
+        private final Function2 valueFilter;
+
+        FilteredValueChange(W0.x_2 current, Function1 onValueChange, Function2 valueFilter) {
+            this.current = current;
+            this.onValueChange = onValueChange;
+            this.valueFilter = valueFilter;
+        }
+
+        @Override
+        public Object invoke(Object proposed) {
+            Object accepted = this.valueFilter.invoke(this.current, proposed);
+            // null means rejected: onValueChange is not told about the proposal at all.
+            if (accepted == null)
+                return Unit.INSTANCE;
+            return this.onValueChange.invoke(accepted);
+        }
+    }
 }
